When a user long-presses a chat in the channel list and turns its notifications on, the chat's push setting changes, but nothing checks whether the device lets chat notifications through. If notifications are off for the whole app, or just for the chat category, the user has asked for notifications and will still get none, with no hint why.

After a chat's notifications are successfully turned on while the device blocks them, take the user to the same settings screen the list footer opens for that state. Do this only while the list is still in front. Turning notifications off, and failed attempts, should behave as today.

The long-press dialog's toggle calls setMyPushTriggerOption on the channel. When the completion handler receives a null error, it writes a debug log line and does nothing else. That is enough when the user mutes a chat, because OFF takes effect whatever the phone's own settings say. It is not enough for ALL, because the channel's push option and the device's notification settings are two independent switches, and both must be on before a notification can appear.

The fragment already knows about the second switch. onResume works out a NotificationPermissionState, which is AllOff when notifications are disabled for the app, ChatOff when only the chat notification channel is at IMPORTANCE_NONE, and ChatOn otherwise. It passes that value to the footer controller, and the footer's callback object can open the system notification settings. The gap is that the toggle never consults this state, so the one moment when the user explicitly asks for notifications is also the moment when the block goes unmentioned.

I want the toggle to reuse both halves of that logic instead of carrying its own copy. The state calculation is a local value inside onResume, so I turn it into a private function, currentNotificationPermissionState, which returns the same if expression. onResume then calls it and hands the result to setNotificationPermissionState, so the footer receives the value it receives today. The missing-channel rule stays as well, so a null channel still counts as ChatOn.

The settings half sits in an anonymous Callbacks object that is passed straight to the ChannelListFooterEpoxyController constructor, so nothing else in the fragment can reach it. Giving that object a property of its own, footerCallbacks, is enough to share it. The method bodies stay as they are, and the controller is built from the property. Declaration order matters here, because Kotlin initialises properties from top to bottom: the controller has to come after footerCallbacks, or the code would not compile. I put that in the comment, since someone tidying up the properties could easily swap them.

Remembering the last state from onResume in a field would be a smaller step, but it is weaker. The user can change notification settings from the system shade without the fragment necessarily going through onResume again, and the stored value would then be stale. Reading the state when it is needed costs two cheap calls to NotificationManagerCompat and is always current. Another possibility is an explanatory dialog before leaving the app. That needs new wording in the string resources, and the footer already goes to settings directly, so I follow the existing behaviour.

Timing is the next question. Opening settings at the moment of the tap would be simpler, but the server call could still fail, and the user would then have been sent away for a change that never happened. So the check belongs in the success branch of the completion handler. The error branch keeps logging and calling errorUtils.createMojoError, and it opens nothing.

Because the handler runs after a network call, the user may have left the list by then. Reading the state calls requireContext, which throws if the fragment is detached, and launching a settings screen over some other page would be unpleasant even where it is technically possible. Checking isResumed covers both cases: a resumed fragment is attached and in front. If the check is false, the push option is still set and the fragment simply stays quiet.

Take a muted chat on a phone where the chat notification channel is at IMPORTANCE_NONE. Today the user picks the option to turn notifications on, the option becomes ALL, the success line is logged, and the list looks as if all is well. With the new condition, the handler sees ALL and a resumed fragment, currentNotificationPermissionState returns ChatOff, and onNotificationsClicked receives it and opens the settings for that state. If the same phone has nothing blocked, the state is ChatOn and the callback lands in its do-nothing branch, so the user sees no difference. Since the toggle now leans on that branch, its comment says so.

Muting an unmuted chat yields OFF, so the comparison with ALL fails and the device settings are not even read. One case remains as it is: if the user comes back from settings without enabling anything, the chat is still set to ALL on the server. I think that is right, because the choice was theirs and it takes effect as soon as the device allows it. The return also passes through onResume, so the footer gets a fresh state.

A test should cover the toggle with a successful completion under all three states, expecting a settings intent for AllOff and ChatOff and none for ChatOn. It should also pin down that no intent is sent for OFF, for a completion with an error, or for a completion that arrives once the fragment is no longer resumed. The last case matters most, since it guards against a crash on a detached fragment. Creating the fragment still takes no constructor arguments, so ChatTabFragment, which passes CustomChannelListFragment() to setCustomFragment, needs no change.

@@ -2,8 +2,10 @@
  * Customizes the Sendbird UIKit channel list: it hides the header, installs a custom row adapter,
  * adds a long-press options dialog and appends an Epoxy footer below the channel rows through a
  * ConcatAdapter. The footer's callbacks open the invite share sheet or the system notification
- * settings. onCreate starts loading the course invite code into the shared SendbirdViewModel, and
- * the invite callback reads it from there. Every onResume recomputes the notification permission
+ * settings. Turning a channel's push on from the options dialog opens those same settings when the
+ * device blocks chat notifications. onCreate starts loading the course invite code into the shared
+ * SendbirdViewModel, and the invite callback reads it from there. Every onResume recomputes the
+ * notification permission
  * state and pushes it into the footer controller, so the footer is current after the user returns
  * from the settings screens.
  */
@@ -62,10 +64,12 @@
     @Inject lateinit var moshi: Moshi
 
     /**
-     * Built at construction time, but its callbacks only touch requireContext and the view model
-     * when invoked, so they must run while the fragment is attached.
-     */
-    private val channelListFooterEpoxyController = ChannelListFooterEpoxyController(
+     * Handles the footer's taps. Built at construction time, but its methods only touch
+     * requireContext and the view model when invoked, so they must run while the fragment is
+     * attached. The long-press push toggle shares onNotificationsClicked, so both lead to the same
+     * settings screen for a given state.
+     */
+    private val footerCallbacks: ChannelListFooterEpoxyController.Callbacks =
         object : ChannelListFooterEpoxyController.Callbacks {
             override fun onInviteTeamClicked() {
                 val inviteCode = sendbirdViewModel.courseInviteCode
@@ -113,12 +117,17 @@
                         }
                     }
                     else -> {
-                        // Do nothing
+                        // Do nothing; the long-press push toggle relies on this for ChatOn
                     }
                 }
             }
-        },
-    )
+        }
+
+    /**
+     * Has to stay declared after footerCallbacks, because properties are initialized in order.
+     */
+    private val channelListFooterEpoxyController =
+        ChannelListFooterEpoxyController(footerCallbacks)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,10 +139,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: app notifications enabled and a chat channel at IMPORTANCE_NONE gives ChatOff.
-        // App notifications disabled gives AllOff whatever the channel says. A missing channel
-        // (null, as on API levels without notification channels) counts as ChatOn.
-        val notificationPermissionState = if (
+        // Communicate the app and chat notification state to the footer controller
+        channelListFooterEpoxyController.setNotificationPermissionState(
+            currentNotificationPermissionState()
+        )
+    }
+
+    /**
+     * Reads the device settings on every call, so the result is never stale. Needs an attached
+     * fragment.
+     *
+     * Example: app notifications enabled and a chat channel at IMPORTANCE_NONE gives ChatOff.
+     * App notifications disabled gives AllOff whatever the channel says. A missing channel
+     * (null, as on API levels without notification channels) counts as ChatOn.
+     */
+    private fun currentNotificationPermissionState(): NotificationPermissionState {
+        return if (
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         ) {
             val chatNotificationChannel = NotificationManagerCompat.from(requireContext())
@@ -152,9 +173,6 @@
             // Notifications for the app are off
             NotificationPermissionState.AllOff
         }
-
-        // Communicate the app and chat notification state to the footer controller
-        channelListFooterEpoxyController.setNotificationPermissionState(notificationPermissionState)
     }
 
     /**
@@ -254,6 +272,12 @@
             groupChannel.setMyPushTriggerOption(newPushTriggerOption) { e ->
                 if (e == null) {
                     Timber.d("Successfully toggled notifications for Sendbird channel.")
+                    // Turning push on has no visible effect while the device blocks chat
+                    // notifications, so lead the user to the settings that lift the block. The
+                    // server call takes time, so skip this if the list is no longer in front.
+                    if (newPushTriggerOption == GroupChannel.PushTriggerOption.ALL && isResumed) {
+                        footerCallbacks.onNotificationsClicked(currentNotificationPermissionState())
+                    }
                 } else {
                     Timber.e(e, "Error toggling notifications for Sendbird channel:")
                     errorUtils.createMojoError(e)
